New photo files in a job directory get their sequence number by counting the files already there and adding one. Once a photo has been deleted, the count drops and the next capture reuses a number that another stored photo still carries, so the numbering stops being unique and stops following capture order. A cancelled camera capture can also leave an empty file behind that is counted as a photo. Each new capture should get a number above every number already in use in the job directory and must never overwrite a stored photo.

Today goToCamera lists the job directory, checks that the listing is not null, and then sets photoSequencial to the length of that listing plus one. The comment above it says so outright: two existing files give sequence 3. The number is put into PHOTO_FILENAME together with a timestamp, so every photo file is named like P_Panoramic_3_ followed by the date, an underscore, the time and .iphoto. The sequence is meant to number the photos of a job in the order they were taken, across all steps, because every step writes into the same jobDir.

Counting only works while files are never removed, and this fragment removes them. A long press on a photo in the grid starts a DeletePhotoTask that, going by the comment next to it, deletes the photo from storage as well as from the database. Take a job directory holding sequences 1, 2 and 3 and delete photo 2. Two files remain, so the next capture gets 2 + 1 = 3, the same number that the still-stored third photo carries. The two files differ only in their timestamp. The sequence no longer identifies a photo, and the order it suggests is wrong. If the duplicate number and the timestamp both match, which happens when the same second is hit twice, the new file is written over an existing photo.

The second source of wrong counts is the camera itself. goToCamera hands the camera app a file through EXTRA_OUTPUT and remembers its path in selectedImagePath. onActivityResult only acts when the result is RESULT_OK, and it clears the path only in those branches. Some camera apps probably create the target file before the user shoots. When the user then cancels, an empty file stays in the job directory under a real photo name, the path stays in selectedImagePath, and the next count is one higher than the number of real photos.

The fix I want keeps the file name format exactly as it is. Existing files on the device, and whatever reads them later, probably depend on that format, and GetPhotos filters by PREFIX_PHOTO_NAME. So the sequence comes from the names already there. I read the sequence out of every photo file in the listing and use one more than the highest number I find. I keep the old value, file count plus one, as a lower bound. With that bound the new number is never smaller than what the code produces today, so a directory that has never had a deletion gets the same numbers as before.

Reading the sequence back needs some care, because the name has underscores in several places. The timestamp pattern yyyy-MM-dd_HH'h'mm's'ss has one underscore of its own. The tank and device prefixes add at least two more. For those prefixes, replaceAll("\\W+", "") keeps underscores in the description, since underscore is a word character, and a missing description leaves an empty part, as in Tank__0. Counting from the start of the name would therefore break. Counting from the end works in every case. I strip .iphoto and split on underscores. The last part is the time, the one before it is the date, and the third from the end is the sequence. For P_Panoramic_3_2020-01-31_14h05m09s this gives the parts P, Panoramic, 3, the date and the time, and the sequence is 3. For P_Tank_TankA1_7_3_ with the same timestamp, the third part from the end is still 3, and the 7, which is the entity id, is never taken for the sequence. Java's split keeps empty parts in the middle of a string, so the empty part in Tank__0 does not shift the count from the end.

A name counts as a photo only if it starts with P_ and ends with .iphoto. It must also split into at least five parts, because P, the prefix, the sequence, the date and the time are the fewest a real photo name can have. The third part from the end must parse as an integer. Anything else returns -1 and adds nothing beyond the count lower bound. That covers stray files in the directory and a number too large to parse, which raises NumberFormatException. To keep the name builder and the parser in step, I turn the P_ start and the .iphoto extension into two private constants. PHOTO_FILENAME is then built from them in SetPropertiesBasedOnStepType. The resulting string is the same as before, so the filename example in that comment stays correct, and I reword the comment to mention that the parser relies on the same parts.

I also want goToCamera to never write over an existing file, even in cases the parser might not foresee. After the sequence is chosen, if a file with the resulting name already exists, I raise the sequence and build the name again until it is free. With max plus one this loop should almost never run, but it turns overwriting a stored photo from unlikely into impossible. I build the name in the loop without the extra String.format wrapper. The first construction keeps it, and the comment there still holds.

The current code calls listFiles twice, once for the null check and again for the length. I call it once, keep the array, and use that array for both the check and the sequence. Then the directory cannot change between the check and the count, and there is a single listing to read names from. The earlier comment says listFiles returning null is what detects a missing or unreadable directory, and that stays true.

For the cancelled capture, I add a final branch to onActivityResult for CAMERA_REQUEST with any result other than RESULT_OK. If a path is pending and the file there exists with length zero, I delete it. Then I clear selectedImagePath in every case, in line with the existing comment that a stale path must not be reused. I delete only empty files on purpose. A non-empty file after a cancel could be a real image that a camera app wrote and then reported badly, and throwing it away silently is worse than keeping it. Gallery results need no change, because picking from the gallery creates nothing in the job directory.

I considered other ways to number the photos. One is to count only the files whose names match the photo pattern. That still drops the count after a deletion, so it would not help. Another is to store a counter per job in the database. That would need a new stored field, and saved data and the server probably depend on the current model, so I avoid it. A third is to number per step, by filtering on PREFIX_PHOTO_NAME. That would change the meaning the current comment gives to the sequence, which counts across all steps, and callers of the photo files may rely on it. Scanning the names in the directory fixes the problem using only data that already exists.

Two examples compare the old and new behaviour. First, a panoramic step where the job directory holds sequences 1 and 3 after photo 2 was deleted. The old code gives 2 + 1 = 3, a duplicate. The new code finds a maximum of 3, compares it with the bound of 3, and gives 4. Second, a fresh job with three photos, 1, 2 and 3, and no deletions. The old code gives 4, and the new code also gives 4, because the maximum plus one and the count plus one agree. Users who never delete photos see no difference.

Some edge cases need checking. An empty directory lists zero files, so the bound is 1 and the first photo is still sequence 1. A directory with only foreign files gives count plus one, as today. In theory a sequence equal to Integer.MAX_VALUE would overflow when one is added. It cannot come from names this code writes, so I leave it alone.

A test should pin down several things. The parser should read 3 from a panoramic name, a tank name and a tank name with an empty description. It should return -1 for names without the P_ start, without the .iphoto extension or with a non-numeric part in the sequence position. The next-sequence helper should give 4 for the sequences 1 and 3, 4 for 1, 2 and 3, and 1 for an empty listing. A cancelled capture should leave no zero-length file and a null selectedImagePath.

@@ -101,6 +101,12 @@
     public final int GALLERY_REQUEST = 20;
     public String PHOTO_FILENAME;
     /**
+     * Start and extension shared by every photo file name built from PHOTO_FILENAME; the sequence
+     * lookup in goToCamera relies on them to recognise photo files in the job directory.
+     */
+    private static final String PHOTO_FILE_PREFIX = "P_";
+    private static final String PHOTO_FILE_EXTENSION = ".iphoto";
+    /**
      * The quoted letters come out literally, so the time part renders like 14h05m09s, with no
      * colons in the filename.
      */
@@ -285,8 +291,8 @@
 
         // The two %s slots are filled in goToCamera with the sequence number and timestamp. For a
         // panoramic step with sequence 3, this gives "P_Panoramic_3_" followed by the timestamp
-        // and ".iphoto".
-        PHOTO_FILENAME = "P_" + PREFIX_PHOTO_NAME + "_%s_%s.iphoto";
+        // and ".iphoto". parsePhotoSequence reads the sequence back from names in this shape.
+        PHOTO_FILENAME = PHOTO_FILE_PREFIX + PREFIX_PHOTO_NAME + "_%s_%s" + PHOTO_FILE_EXTENSION;
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(toolbarTitle);
         textPhotosDescription.setText(Html.fromHtml(textDescription));
     }
@@ -510,18 +516,27 @@
         photoOutputStorageDir.mkdirs();
 
         // if the folder fails to create
-        if (photoOutputStorageDir.listFiles() == null) {
+        File[] existingFiles = photoOutputStorageDir.listFiles();
+        if (existingFiles == null) {
             ((BaseActivity) getActivity()).showPopupWarningMessage(getActivity(), getString(R.string.error_title), getString(R.string.photos_error_external_memory));
             return false;
         }
 
-        // The sequence counts every file already in the job directory, from all steps, plus one.
-        // For example, two existing files give sequence 3.
-        int photoSequencial = photoOutputStorageDir.listFiles().length + 1;
+        // The sequence is one more than the highest sequence already used in the job directory,
+        // across all steps, and never less than the file count plus one. For example, files with
+        // sequences 1 and 3 (after 2 was deleted) give sequence 4, where counting alone gave 3.
+        int photoSequencial = getNextPhotoSequence(existingFiles);
         String photoName = String.format(PHOTO_FILENAME, photoSequencial, time_stamp);
         // photoName contains no format specifiers left, so this extra format call leaves it
         // unchanged.
         File photo = new File(photoOutputStorageDir, String.format(photoName));
+        // Moves to the next sequence while a file with this name already exists, so a capture
+        // never overwrites a stored photo.
+        while (photo.exists()) {
+            photoSequencial++;
+            photoName = String.format(PHOTO_FILENAME, photoSequencial, time_stamp);
+            photo = new File(photoOutputStorageDir, photoName);
+        }
         Uri photoTakenUri = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             selectedImagePath = photo.getAbsolutePath();
@@ -533,6 +548,44 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoTakenUri);
         startActivityForResult(intent, CAMERA_REQUEST);
         return true;
+    }
+
+    /**
+     * Returns the sequence number for the next photo file in the job directory: one more than the
+     * highest sequence already used by a photo file there, and never less than the number of
+     * files plus one, so a deleted photo never frees its number for reuse.
+     */
+    private int getNextPhotoSequence(File[] existingFiles) {
+        int nextSequence = existingFiles.length + 1;
+        for (File existingFile : existingFiles) {
+            int sequence = parsePhotoSequence(existingFile.getName());
+            if (sequence >= nextSequence) {
+                nextSequence = sequence + 1;
+            }
+        }
+        return nextSequence;
+    }
+
+    /**
+     * Reads the sequence number from a photo file name built from PHOTO_FILENAME, such as
+     * "P_Panoramic_3_2020-01-31_14h05m09s.iphoto", which gives 3. Prefixes may hold underscores
+     * and the timestamp holds one, so the sequence is the third part counted from the end.
+     * Returns -1 for any other name.
+     */
+    private int parsePhotoSequence(String fileName) {
+        if (fileName == null || !fileName.startsWith(PHOTO_FILE_PREFIX) || !fileName.endsWith(PHOTO_FILE_EXTENSION)) {
+            return -1;
+        }
+        String[] parts = fileName.substring(0, fileName.length() - PHOTO_FILE_EXTENSION.length()).split("_");
+        // At least "P", the step prefix, the sequence, the date and the time.
+        if (parts.length < 5) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[parts.length - 3]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -562,6 +615,17 @@
             GalleryPhotoTask galleryPhotoTask = new GalleryPhotoTask(imageUri, activity);
             galleryPhotoTask.execute();
             selectedImagePath = null;
+        } else if (requestCode == CAMERA_REQUEST) {
+            // The capture was cancelled or failed. Some camera apps create the target file before
+            // capturing, so an empty file left at the pending path is removed; otherwise it would
+            // hold a sequence number and count as a file in the job directory.
+            if (selectedImagePath != null) {
+                File pendingPhoto = new File(selectedImagePath);
+                if (pendingPhoto.exists() && pendingPhoto.length() == 0) {
+                    pendingPhoto.delete();
+                }
+            }
+            selectedImagePath = null;
         }
     }
 
